Reading an index at or past `size()` through `keyAt` or `valueAt` should fail. Today it quietly returns whatever sits in the spare capacity: a zero or stale key, or a null or leftover value. `removeAt` accepts such indices too. Off-by-one loops go unnoticed, so these calls should throw as an out-of-range array access does.

Right now `keyAt` and `valueAt` compact when `needsGc` is set and then index straight into `keys` and `values`. The only bound is the array length, as the existing comment in `keyAt` admits. The arrays usually have spare capacity beyond `size`, and those slots are never cleared for keys. Take an array holding three entries with room for more. `keyAt(3)` returns whatever sits in `keys[3]`: zero for a fresh slot, or an old key left behind by compaction. `valueAt(3)` returns null. Only an index at or past the array length, or below zero, throws. A caller with an off-by-one loop gets plausible-looking data instead of an error.

`removeAt` has the same gap. For an index between `size` and the array length it writes `tombstone` into a dead slot and sets `needsGc`. That index never referred to an entry, so the call is wrong but silent.

The fix is to compare against `this.size` in all three methods and throw `ArrayIndexOutOfBoundsException(index)` when the index is negative or not below it. I choose that exception type because it is already what these methods throw for indices past the array length or below zero. Callers that catch it keep working, and the failure just moves to the true boundary. In `keyAt` and `valueAt` the check must come after the `gc()` call, because `size` only counts live entries once compaction has run. `removeAt` deliberately works on the raw layout without compacting. There, checking against the current `size`, tombstones included, is the right bound: any index handed out by `indexOfKey` or `keyAt` is below it. The misleading comment in `keyAt` has to be replaced.

Valid indices behave exactly as before, so loops from 0 to `size()` and `indexOfKey` results used with `removeAt` are unaffected. `toString` iterates only below `size`. A test should pin that, with three entries, `keyAt(3)`, `valueAt(3)` and `removeAt(3)` throw while index 2 still works. After a delete, `valueAt(size())` should throw against the compacted size rather than the pre-gc count.

@@ -123,7 +123,11 @@
         if (this.needsGc) {
             gc();
         }
-        // The index is not checked against size, only against the array length.
+        // Slots past size hold stale keys or zeros, so indices there are rejected just like ones
+        // past the array length.
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         return this.keys[index];
     }
 
@@ -185,7 +189,10 @@
 
     public void removeAt(int index) {
         // Takes a raw index without compacting first, so the index must come from the current
-        // layout.
+        // layout. Slots at or past size are not entries and are rejected.
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         if (this.values[index] != tombstone) {
             this.values[index] = tombstone;
             this.needsGc = true;
@@ -202,6 +209,9 @@
     public E valueAt(int index) {
         if (this.needsGc) {
             gc();
+        }
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
         }
         return (E) this.values[index];
     }
